Blank lines ahead of the next line with tokens are mishandled. A line of only spaces or tabs makes the following line come back split over two reads, and peeking past blank lines shifts the line number used in error messages. Reads should return whole lines, and a successful peek should leave the position untouched.

tokeniseCurrentLine fixes lineEnd for the current line and calls chompToken while index is below it. That works when the line holds a token. When it holds only spaces or tabs, chompToken treats the newline as more whitespace, runs past lineEnd and takes its token from the line below. The loop then stops, because index is beyond the old lineEnd. For "  \nfoo bar", lineEnd is 2, so the present read gives just foo, and bar turns up as a line of its own on the next read.

peekTokeniseCurrentLine has a related weakness. It puts index back but lowers lineCount by exactly one, although the loop it calls can pass several lines before it finds tokens. From the start of "\n\nfoo bar" a read counts three lines, so a peek leaves lineCount at 2 instead of 0, and each further peek adds two more. Anything reported from that count then names the wrong line.

For reading, I step over leading whitespace up to lineEnd before asking for tokens. A whitespace-only line then reaches lineEnd with no tokens and is treated like an empty one, so the first example gives foo and bar together. Making chompToken stop at newlines would also work, but it is protected and MegaDocumentImporter$MegaParseHelper extends this class, so changing its contract is riskier. Whether that subclass has its own idea of whitespace still has to be checked; going through isWhitespace should respect it either way. For peeking, I save lineCount and lineStart beside index and restore all three, which holds for any number of blank lines. This matters more once whitespace-only lines are passed one at a time, since they are then counted separately.

A peek that finds no tokens still throws before anything is restored, and I leave that alone. Tests should pin both examples, an indented line such as "  foo bar" still giving two tokens, and a peek followed by a read returning the same tokens with lineCount at 3 in the second example.

@@ -87,13 +87,15 @@
     }
 
     public List<String> peekTokeniseCurrentLine() throws DocumentImportException, ImportCancelledException {
-        // Restores the index and undoes the line counting done by tokeniseCurrentLine, so the next
-        // call reads the same line again.
+        // Restores the index, line count and line start from before the read, however many blank
+        // lines tokeniseCurrentLine stepped over, so the next call reads the same line again.
         int oldIndex = index;
+        int oldLineCount = lineCount;
+        int oldLineStart = lineStart;
         List<String> tokens = tokeniseCurrentLine();
         index = oldIndex;
-        lineCount--;
-        lineStart = index;
+        lineCount = oldLineCount;
+        lineStart = oldLineStart;
         return tokens;
     }
 
@@ -112,8 +114,13 @@
         List<String> tokens = new ArrayList<String>();
         while (tokens.size() == 0 && moreToParse()) {
             int lineEnd = findLineEnd();
-            // Each chompToken call moves index forward, so this loop always ends; empty strings
-            // from runs of whitespace are dropped below.
+            // Leading whitespace is skipped only up to the line end, because chompToken would run
+            // through the newline of a whitespace-only line and take a token from the next line.
+            while (index < lineEnd && isWhitespace(s.charAt(index))) {
+                index++;
+            }
+            // Each chompToken call moves index forward, so this loop always ends; any empty string
+            // it returns is dropped below.
             while (index < lineEnd) {
                 String token = chompToken();
                 if (!token.equals("")) {
